The city-or-region A/B test cannot be run on the spare-parts posting flow. That flow always gets the plain location screen, while the popular-auto and car flows each have a test variant. Those two variants are separate lists, so every caller has to know which list belongs to which side of the test.

A caller that knows whether the test is on should be able to ask any of the three flows for its screens with that one yes/no answer. Existing calls and the existing lists must keep returning what they return today, with the test off unless requested.

The city-or-region test is supported unevenly across the flows. For popular auto and for cars it exists as a second list, in which the location entry uses PostScreen.CityOrRegionAbTest instead of PostScreen.CityOrRegion. For spare parts it does not exist: autoSparePartsScreens takes only parameterScreenTitleRes, its location entry is hard-wired to PostScreen.CityOrRegion, and its own comment says there is no A/B variant. A caller that wants the test on spare parts would have to rebuild the returned list itself.

The second awkwardness is in how a variant is chosen. The comment on popularAutoScreensCityOrRegionThinClientAbTest says that the choice between the two lists is made outside this class. That is right for the question of whether the test is on, but it also leaves the caller to pair each flow with the correct property name. The names do not help much, because the car variant is called autoCarCityOrRegionThinClientAbTest while its base is autoCarTwoStageScreens. The knowledge of which lists form a pair belongs next to the lists.

For spare parts I add a second parameter, useCityOrRegionAbTest, with a default of false. PostScreensFactory calls screens.autoSparePartsScreens(title) with a single argument, and that call has to compile and give the same result as now. A default value does exactly that, and only a caller that wants the test has to mention it. The name of the location entry then becomes a choice between PostScreen.CityOrRegionAbTest and PostScreen.CityOrRegion.

I considered following the pattern of the other flows and writing a separate spare-parts function for the test. That would create another pair of lists that have to be edited together, which is the burden the header comment already warns about. The spare-parts list is built on every call anyway, so a condition on one entry costs nothing and keeps a single definition. Title resource and position stay shared between both variants, so they cannot drift apart.

For the other two flows I leave the four lazy properties alone and put a small selector beside them: popularAutoScreensFor and autoCarScreensFor, each taking the same flag. Collapsing each pair into one parameterised builder would remove more duplication, but it would also change how the lists are cached, and other code probably reads those properties directly. Selecting between existing properties gives callers the uniform question they need without touching any of that. I give these two flags no default, because a caller that does not care can simply read the base property.

Laziness matters in the selectors. Each one reads a property inside an if branch, so only the chosen list is initialised and only its strings are looked up. The comment on the popular-auto test list stresses that the two lists are built independently, and the selectors keep that true. Repeated calls with the same flag also return the same cached instance. Spare parts differs here, because it still builds a new list per call whatever the flag is, and I keep that stated in its documentation.

Take autoSparePartsScreens(title) as a concrete case. At present the list starts with PostScreen.ParametersForSpare, goes on to PostScreen.Photo, and has PostScreen.CityOrRegion as its third entry. Under the new lines the same call leaves the flag at false and gives the same three names in the same order. With useCityOrRegionAbTest = true, which does not compile today, the third entry becomes PostScreen.CityOrRegionAbTest, and its title still comes from fragment_post_brand_city_or_region_toolbar_title.

For the selectors, popularAutoScreensFor(true) returns the very object that popularAutoScreensCityOrRegionThinClientAbTest holds, and popularAutoScreensFor(false) returns popularAutoScreens. The car selector does the same with autoCarCityOrRegionThinClientAbTest and autoCarTwoStageScreens. Swapped branches are the one realistic mistake in such code, and it would silently put users on the wrong side of the test.

Several comments need attention along with the code. The statement that spare parts has no A/B variant becomes false, so it has to describe the flag instead. The header should mention that all three flows accept the same flag, and the remark about the choice being made outside the class should point to the selector while still saying that the decision itself comes from elsewhere. One thing remains to be checked: whatever renders PostScreen.CityOrRegionAbTest probably does not depend on the listing flow, but this should be confirmed before the flag is switched on for spare parts.

Tests can use a ResourceManager stub that returns a string derived from the resource id. They should pin that the one-argument spare-parts call equals the call with false, that true changes only the name of the third entry, and that the first entry keeps PostScreenTitleStyle.Small in both cases. For the selectors, an identity check against the four properties covers both branches. A further check that popularAutoScreensFor(true) on a fresh object leaves popularAutoScreens unread would have to count the lookups on the stub.

@@ -5,7 +5,9 @@
  * afterwards. The spare-parts flow is a function because its first title comes from the caller, so
  * its list is built fresh on each call. Two of the lazy lists copy the other two and differ only
  * by using PostScreen.CityOrRegionAbTest in place of PostScreen.CityOrRegion, so edits to one list
- * of a pair should be mirrored in the other.
+ * of a pair should be mirrored in the other. popularAutoScreensFor and autoCarScreensFor pick one
+ * list of a pair from a flag, and autoSparePartsScreens accepts the same flag, so a caller that
+ * knows whether the city-or-region test is on can ask any of the three flows in the same way.
  */
 package uz.avtoelon.postv3.hardcoded
 
@@ -156,7 +158,8 @@
      * Has the same seven screens, titles and toolbar text as popularAutoScreens. The only
      * difference is the sixth entry, which uses PostScreen.CityOrRegionAbTest instead of
      * PostScreen.CityOrRegion with the same city-or-region title string. Which of the two lists a
-     * flow uses is decided outside this class.
+     * flow uses is decided outside this class; popularAutoScreensFor turns that decision, passed as
+     * a flag, into the matching list.
      */
     val popularAutoScreensCityOrRegionThinClientAbTest: List<PostScreenData> by lazy {
         // Built and cached the same way as the other lazy lists but independently of
@@ -199,6 +202,18 @@
             )
         )
     }
+
+    /**
+     * Returns popularAutoScreensCityOrRegionThinClientAbTest when useCityOrRegionAbTest is true and
+     * popularAutoScreens otherwise. Only the chosen list is read, so the strings of the other one
+     * are not resolved, and calls with the same flag return the same cached list instance.
+     */
+    fun popularAutoScreensFor(useCityOrRegionAbTest: Boolean): List<PostScreenData> =
+        if (useCityOrRegionAbTest) {
+            popularAutoScreensCityOrRegionThinClientAbTest
+        } else {
+            popularAutoScreens
+        }
 
     /**
      * Mirrors autoCarTwoStageScreens, with seventeen entries and no toolbarText; only the eleventh
@@ -282,11 +297,32 @@
         )
     }
 
-    fun autoSparePartsScreens(@StringRes parameterScreenTitleRes: Int): List<PostScreenData> {
+    /**
+     * Returns autoCarCityOrRegionThinClientAbTest when useCityOrRegionAbTest is true and
+     * autoCarTwoStageScreens otherwise. As in popularAutoScreensFor, only the chosen list is read
+     * and the cached instance is returned.
+     */
+    fun autoCarScreensFor(useCityOrRegionAbTest: Boolean): List<PostScreenData> =
+        if (useCityOrRegionAbTest) {
+            autoCarCityOrRegionThinClientAbTest
+        } else {
+            autoCarTwoStageScreens
+        }
+
+    /**
+     * Screens for the spare-parts flow, with parameterScreenTitleRes as the title of the first one.
+     * When useCityOrRegionAbTest is true, the location entry uses PostScreen.CityOrRegionAbTest
+     * instead of PostScreen.CityOrRegion, with the same title. The flag is off by default.
+     */
+    fun autoSparePartsScreens(
+        @StringRes parameterScreenTitleRes: Int,
+        useCityOrRegionAbTest: Boolean = false
+    ): List<PostScreenData> {
         // A new list, with new getString lookups, is made on every call rather than cached, since
         // the first title varies with parameterScreenTitleRes. Only the first entry sets
         // titleStyle, to Small. The other three leave titleStyle and toolbarText at
-        // PostScreenData's defaults and use the plain CityOrRegion screen, with no A/B variant.
+        // PostScreenData's defaults. Both A/B variants share this one list, so there is no second
+        // copy to keep in step.
         return listOf(
             PostScreenData(
                 name = PostScreen.ParametersForSpare,
@@ -298,7 +334,11 @@
                 title = resourceManager.getString(R.string.fragment_post_photo_toolbar_title)
             ),
             PostScreenData(
-                name = PostScreen.CityOrRegion,
+                name = if (useCityOrRegionAbTest) {
+                    PostScreen.CityOrRegionAbTest
+                } else {
+                    PostScreen.CityOrRegion
+                },
                 title = resourceManager.getString(R.string.fragment_post_brand_city_or_region_toolbar_title)
             ),
             PostScreenData(
